The AES/CBC path in ParmisCrypt only works on strings. Every call takes text, turns it into bytes with the platform charset, and wraps the result in Base64. Code that already holds raw bytes, such as a cached binary payload or a buffer read from a file, cannot use the same cipher setup. It would have to make up a string first, or copy the cipher code. We want a way to encrypt and decrypt byte arrays with the same key, IV and padding, failing the same way the three-argument methods do. Existing string calls must keep returning exactly what they return today.

The three-argument encrypt and decrypt each build their own cipher. Each one gets the IV and key from the private helpers, asks for "AES/CBC/PKCS7PADDING" and initialises it for the right mode. Then it runs doFinal on bytes that come from, or go back into, a string. encrypt takes `valueToEncrypt.getBytes()` and Base64-encodes the result with NO_WRAP. decrypt Base64-decodes the input and rebuilds a string with `new String(decrypted)`. Both catch any exception, print the stack trace and return null.

The useful part is the cipher step, and it is locked between the string conversion and the Base64 step. A caller holding a byte[] has no entry point. It would either push binary data through a String, which the platform charset can mangle, or copy the cipher setup. A copy can drift from the fixed key and IV the string methods use, and then the two would no longer pair up.

I am adding a public pair of byte-array methods that do only the cipher step and return null on any failure, like the three-argument forms. The string methods then call them: encrypt hands over `valueToEncrypt.getBytes()` and Base64-encodes what comes back, and decrypt passes the Base64-decoded bytes and builds the string from the result. The cipher construction moves into one private helper that takes the mode. I move the comment about the IV and key coming from the fixed helpers there, because that is now where it is true. The charset comment stays beside the getBytes call, where it still applies.

I considered giving the string methods a charset parameter instead. That adds a string overload, but it leaves binary callers no better off. It would also put a second way of reading text next to the default-charset behaviour that ServiceClient probably relies on when it talks to the server. Keeping the byte methods free of any text handling avoids touching that wire format at all.

Error handling needs care so the string methods return the same results. When the byte method fails, it prints the trace and returns null. The string method must check for that before calling Base64.encodeToString or new String; otherwise it would throw on the null and print a second, misleading trace. A null `valueToEncrypt` still throws inside the string method's own try and still yields null. Bad Base64 in decrypt still throws IllegalArgumentException from Base64.decode inside the outer try and still yields null. In the byte methods, a null array makes doFinal throw, and that is caught and turned into null. The keyString and ivString arguments stay unused, as they are today, and the one-argument AESCrypt pair is not touched.

Some examples. Today `encrypt("", "", "1")` turns one byte into a single 16-byte PKCS7 block and returns it as a 24-character Base64 string. After the change, the same call goes through encryptBytes and returns the same 24 characters, since key, IV, mode and padding are unchanged. Calling `encryptBytes` directly on a 5-byte array returns a 16-byte array with no Base64 step. Calling `decryptBytes` on a 15-byte array hits the cipher's block-size check, throws inside the method and returns null. Today that same case, reached through the string decrypt, also ends as null.

The file header says the file offers two pairs of methods. It must now describe the third pair and its null-on-failure behaviour, so that callers know which value to check for.

A test should check several things. A random byte array, including values that are not valid UTF-8, must survive encryptBytes followed by decryptBytes unchanged. Base64-encoding the output of encryptBytes must give the same string as the three-argument encrypt for the same text. Passing null, or a length that is not a multiple of 16, to decryptBytes must give null. The three-argument round trip for plain ASCII must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Offers two pairs of string encrypt and decrypt methods. The one-argument forms delegate to
- * AESCrypt with the PASSWORD_CRYPT constant and return "" on any failure. The three-argument forms
- * use AES/CBC with PKCS7 padding, a key and IV from the private helpers, Base64 without line
- * wraps, and return null on failure. Callers must therefore check for "" or null depending on
- * which overload they call.
+ * Offers two pairs of string encrypt and decrypt methods and one pair for raw bytes. The
+ * one-argument forms delegate to AESCrypt with the PASSWORD_CRYPT constant and return "" on any
+ * failure. The three-argument forms use AES/CBC with PKCS7 padding, a key and IV from the private
+ * helpers, Base64 without line wraps, and return null on failure. encryptBytes and decryptBytes
+ * run the same AES/CBC cipher on byte arrays without Base64 and also return null on failure.
+ * Callers must therefore check for "" or null depending on which overload they call.
  */
 package com.milazo.parmismobile.Class.utility;
 
@@ -38,17 +39,12 @@
 
     public static String encrypt(String keyString, String ivString, String valueToEncrypt) {
         try {
-            // The IV and key both come from the fixed helpers below, so encrypt and decrypt always
-            // pair up.
-            IvParameterSpec iv = ParmisCrypt.getIvParameterSpec();
-            SecretKeySpec skeySpec = ParmisCrypt.getSecretKeySpec();
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
             // getBytes() and new String(decrypted) both use the platform default charset, so text
             // round-trips only when both ends share it.
-            byte[] encrypted = cipher.doFinal(valueToEncrypt.getBytes());
+            byte[] encrypted = ParmisCrypt.encryptBytes(valueToEncrypt.getBytes());
+            if (encrypted == null) {
+                return null;
+            }
 
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception ex) {
@@ -59,19 +55,52 @@
 
     public static String decrypt(String keyString, String ivString, String encryptedValue) {
         try {
-            IvParameterSpec iv = ParmisCrypt.getIvParameterSpec();
-            SecretKeySpec skeySpec =ParmisCrypt.getSecretKeySpec();
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-            byte[] decrypted = cipher.doFinal(Base64.decode(encryptedValue, Base64.NO_WRAP));
+            byte[] decrypted = ParmisCrypt.decryptBytes(Base64.decode(encryptedValue, Base64.NO_WRAP));
+            if (decrypted == null) {
+                return null;
+            }
 
             return new String(decrypted);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encrypts raw bytes with the same AES/CBC cipher as the three-argument encrypt, without
+     * Base64. Returns null on failure.
+     */
+    public static byte[] encryptBytes(byte[] valueToEncrypt) {
+        try {
+            return ParmisCrypt.getCipher(Cipher.ENCRYPT_MODE).doFinal(valueToEncrypt);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts raw bytes produced by encryptBytes. Returns null on failure.
+     */
+    public static byte[] decryptBytes(byte[] encryptedValue) {
+        try {
+            return ParmisCrypt.getCipher(Cipher.DECRYPT_MODE).doFinal(encryptedValue);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Cipher getCipher(int mode) throws Exception {
+        // The IV and key both come from the fixed helpers below, so encrypt and decrypt always
+        // pair up.
+        IvParameterSpec iv = ParmisCrypt.getIvParameterSpec();
+        SecretKeySpec skeySpec = ParmisCrypt.getSecretKeySpec();
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     /**
